saveSchema and updateSchema each spell out the full conversion from SavedSchemaEntity to a database row, field by field, and only a comment asks maintainers to keep the two lists in step. If a field is added to one list and forgotten in the other, a spread could be stored correctly when it is saved and lose that field when it is updated. We want the stored fields for writes to be defined once, so that saving and updating cannot drift apart. Stored values, replace-on-insert writes and everything callers see today must stay exactly as they are.

Both write methods do the same work today. saveSchema calls database.savedSchemaDao().insert with a SavedSchemaDatabaseEntity built from fourteen named arguments, from id to createdAt, and updateSchema calls the same insert with the same fourteen arguments. The KDoc on saveSchema admits the coupling: it says that the method uses the same field list as updateSchema and asks the reader to keep both in step. Nothing but that sentence enforces it.

The two lists agree at present, so this is not a wrong result that needs correcting. The weakness appears when the schema gains a field. Someone adds the argument in saveSchema, sees new spreads stored properly, and overlooks updateSchema. If the new constructor parameter of SavedSchemaDatabaseEntity has no default, the compiler catches the omission. If it has a default, which is a common choice for a newly added column, the code compiles and updateSchema passes the default to insert.

That omission would be worse than a missing update. The comment above saveSchema says that it writes with REPLACE, and updateSchema goes through the same insert. A replacing insert writes the whole row, so an update that leaves out a field probably overwrites the good stored value with the default. A spread would look right after its first save and lose data on a later update, which is an awkward fault to trace back to a missing constructor argument.

The fix is to give the write direction a single definition. I will put the fourteen assignments in a private function, toDatabaseEntity, which takes a SavedSchemaEntity and returns a SavedSchemaDatabaseEntity. Both write methods then pass its result to insert. Once a field is listed there, both paths store it, and if it is missing there, both paths lack it, which shows up on the first save instead of only after an update.

The code suggests a shorter alternative: updateSchema could simply call saveSchema, since the bodies match. I prefer not to do that. The two are separate operations that happen to use the same DAO call, and the KDoc on updateSchema explicitly discusses its use of insert instead of a separate update. If one of them later needs a different DAO method, having each make its own call keeps that a local decision. What they truly share is the conversion, so the conversion is what I want to share.

I also considered moving the read conversion into a matching helper. The copy from the row to SavedSchemaEntity exists only once in this class, inside getSchema, so extracting it would remove no duplication. It would only move working code and enlarge the change. I will leave that copy in place, along with the fallback that returns SavedSchemaEntity() for a missing row, and mention toDatabaseEntity in the comment above it, so that someone who adds a column on the read side learns about the write side as well.

The helper can be an ordinary member function. It does not need to be suspend, because it only reads properties and calls a constructor, while the suspending work stays in insert. It touches neither the database nor any state in the class. Keeping it private means that the class offers callers nothing new, and a member avoids any clash with a similarly named function elsewhere in the package. I place it directly after getSchema, so that the two directions of the mapping sit next to each other.

For a concrete case, take an entity with id "x" and name "Past", with its other fields set to anything valid. Under the present lines, saveSchema passes insert a row with id "x" and name "Past", and updateSchema builds an equal row from its own list. Under the new lines, both methods call toDatabaseEntity and insert receives id "x" and name "Past" again, with the other twelve fields copied unchanged. A default SavedSchemaEntity() gets no special treatment either: its default values are copied to the row both before and after.

Order of evaluation does not shift. In the present code the DAO is obtained first, then the row is constructed as the argument, and then insert runs. With the helper call in the argument position, the sequence is the same. Each write still asks the database for a DAO itself, which matches what the class comment says about a fresh DAO on every call.

Several comments have to move with the code. The class comment says that writes build the row "the same way", and it should now say that both writes go through the shared function. The KDoc on saveSchema should stop asking for two lists to be kept in step. It also names getSavedCardsSchema as something to stay aligned with, and I will carry that reminder over to the helper, because the obligation probably still holds for whatever reads those fields there. The KDoc on updateSchema remains accurate, since its body still matches saveSchema and still calls insert.

Nothing outside the class should need attention. The dependency injection factory constructs SavedSchemaProviderImpl with the database from savedSchemaDatabase.get(), and the constructor is not affected. The signatures of both write methods stay the same, and so do the column values, so rows that are already stored need no migration.

A test should use a fake DAO that records what insert receives. It should pass an entity in which every field has a distinct, non-default value to saveSchema and then to updateSchema, and check all fourteen fields of both recorded rows. Distinct values matter because name, description, fillDescription and readDescription are easy to swap by accident. A round trip, in which the recorded row is returned from findById and read through getSchema, would then pin the two directions against each other, which the shared function alone cannot guarantee.

@@ -1,9 +1,9 @@
 /*
  * Converts saved-schema rows in SavedSchemaDatabase to and from the domain SavedSchemaEntity,
  * looking rows up by a string key. Reads call findById and copy the row field by field into the
- * domain type. Writes build a SavedSchemaDatabaseEntity the same way and pass it to the DAO. The
- * class keeps no state besides the database reference, and it asks the database for a fresh DAO on
- * every call, so calls need no set order.
+ * domain type. Both writes go through toDatabaseEntity, which copies the fields the other way, and
+ * pass the result to the DAO. The class keeps no state besides the database reference, and it asks
+ * the database for a fresh DAO on every call, so calls need no set order.
  */
 package com.quarorio.cards.data.providers
 
@@ -30,7 +30,7 @@
         // null and must look at its fields to tell that nothing was stored.
         return if (data != null)
             // All fourteen columns are copied one to one, with no conversion or defaults applied
-            // on this path.
+            // on this path. toDatabaseEntity lists the same columns for the write direction.
             SavedSchemaEntity(
                 id = data.id,
                 deckId = data.deckId,
@@ -52,29 +52,35 @@
     }
 
     /**
-     * Uses the same field list as updateSchema; keep both in step with getSavedCardsSchema. A new
-     * saved state has no row yet, so this writes through insert (replace), as updateSchema does.
+     * The only place in this class that builds a row, used by saveSchema and updateSchema. Keep its
+     * field list in step with getSchema, which copies the same columns the other way, and with
+     * getSavedCardsSchema.
+     */
+    private fun toDatabaseEntity(entity: SavedSchemaEntity): SavedSchemaDatabaseEntity =
+        SavedSchemaDatabaseEntity(
+            id = entity.id,
+            deckId = entity.deckId,
+            schemaId = entity.schemaId,
+            layoutNameResource = entity.layoutNameResource,
+            name = entity.name,
+            cardsSchema = entity.cardsSchema,
+            description = entity.description,
+            fillDescription = entity.fillDescription,
+            readDescription = entity.readDescription,
+            imageResource = entity.imageResource,
+            spreadType = entity.spreadType,
+            category = entity.category,
+            viewSize = entity.viewSize,
+            createdAt = entity.createdAt
+        )
+
+    /**
+     * Shares its field list with updateSchema through toDatabaseEntity. A new saved state has no
+     * row yet, so this writes through insert (replace), as updateSchema does.
      */
     // Saving stores new spreads (a finished spread, the built-in copies), so it writes with REPLACE.
     override suspend fun saveSchema(entity: SavedSchemaEntity) {
-        database.savedSchemaDao().insert(
-            SavedSchemaDatabaseEntity(
-                id = entity.id,
-                deckId = entity.deckId,
-                schemaId = entity.schemaId,
-                layoutNameResource = entity.layoutNameResource,
-                name = entity.name,
-                cardsSchema = entity.cardsSchema,
-                description = entity.description,
-                fillDescription = entity.fillDescription,
-                readDescription = entity.readDescription,
-                imageResource = entity.imageResource,
-                spreadType = entity.spreadType,
-                category = entity.category,
-                viewSize = entity.viewSize,
-                createdAt = entity.createdAt
-            )
-        )
+        database.savedSchemaDao().insert(toDatabaseEntity(entity))
     }
 
     /**
@@ -82,23 +88,6 @@
      * existing row is overwritten depends on how the DAO's insert handles conflicts.
      */
     override suspend fun updateSchema(entity: SavedSchemaEntity) {
-        database.savedSchemaDao().insert(
-            SavedSchemaDatabaseEntity(
-                id = entity.id,
-                deckId = entity.deckId,
-                schemaId = entity.schemaId,
-                layoutNameResource = entity.layoutNameResource,
-                name = entity.name,
-                cardsSchema = entity.cardsSchema,
-                description = entity.description,
-                fillDescription = entity.fillDescription,
-                readDescription = entity.readDescription,
-                imageResource = entity.imageResource,
-                spreadType = entity.spreadType,
-                category = entity.category,
-                viewSize = entity.viewSize,
-                createdAt = entity.createdAt
-            )
-        )
+        database.savedSchemaDao().insert(toDatabaseEntity(entity))
     }
 }
